Taps and removals in the feedback image list go wrong when the row or item involved has just gone away. A tile that is still animating out keeps answering taps with the position it had when it was bound, so a quick second tap on delete can act on a neighbouring attachment. Removing an item the list no longer holds still announces changed rows, starting from an invalid index, and an ordinary removal announces rows past the end. Taps should always concern the row's current item or be ignored if it has none, and removals should announce only rows that exist.

Each frame in this adapter carries its position as a tag, and bindItem is where that tag is written. Both the image frame and the delete frame are handed the adapter's shared click listener directly, so whatever position was current at bind time is what a tap reports. That is fine for a list that sits still, but this list shrinks under the user's finger, because delete is the action offered on every attached image.

The gap lies between a removal and the moment the affected rows are bound again. RecyclerView keeps a removed row's view attached while it animates out, and that view can still receive touches. Its delete frame still has the old tag and the live listener. The shared listener probably resolves the tag to an item through the sorted list, since FeedbackFragment builds the adapter with a lambda that receives a click type and an item. A late tap therefore names whichever item has moved into the old slot.

Take a list of image A, image B and the placeholder, at indices 0, 1 and 2. Tapping delete on A reports tag 0, and A is removed, leaving B at 0 and the placeholder at 1. A second quick tap on the fading tile reports 0 again under the present lines, and index 0 is now B. If the fragment removes straight away on a delete tap, which I still have to check, B goes too although nobody asked for that.

The surviving rows have a shorter version of the same problem. Until the rebind requested by removeItem has run, B's frames are still tagged 1, and index 1 is now the placeholder. A tap on B in that window would report the wrong item. So the cause is not just the departing tile: a position stored at bind time is only a snapshot, and the click path treats it as current.

The holder itself knows better. getAdapterPosition takes updates that are still waiting for layout into account, and it returns NO_POSITION once the holder's row has been removed. I want the frames to ask it at the moment of the tap. In the example, the second tap on A's tile gets NO_POSITION, which is -1, and is dropped, while a tap on B before its rebind gets 0 and reports B correctly.

I put this in FeedbackImageViewHolder, because the constructor already receives the click listener and the position belongs to the holder. It builds one small listener that looks up the position, returns if there is none, writes the fresh value into tag_position and then passes the view on. The adapter's listener keeps reading the same tag it presumably reads today, and the ClickType tag is untouched, so CLICK and CHECK_CLICK still tell the two frames apart. Creating it in the constructor also avoids allocating a listener on every bind.

Clearing the delete frame's listener inside removeItem is the other obvious route, but the adapter would first have to find the holder for the item, and it would do nothing for the surviving rows with outdated tags. Ignoring taps for a fixed time after a removal would be a guess about animation length. Asking the holder covers both situations without either cost.

removeItem has its own edge case. SortedList.indexOf returns INVALID_POSITION, also -1, for an item it does not hold, and the present code carries on regardless: remove finds nothing, and notifyItemRangeChanged is called with a start of -1. With three rows left that is a range of -1 through 1, which begins before the list and misses the last row. Nothing has changed in that case, so the right answer is to return before removing or notifying anything.

The second argument is also wrong when the item is found. It is a count of rows, yet getItemCount() is passed whole, whatever the start index is. Removing B from the example finds index 1 and leaves two rows, so the call announces rows 1 and 2 although only row 1 exists. Subtracting the index gives a count of 1, which is exactly the placeholder's row. Removing the first item is the only case where the present count is right, and there the subtraction changes nothing.

If the removed item was the last row, the difference is zero and there is nothing behind it to rebind, so I skip the notification. Otherwise I keep the rebind even though the frames now refresh their own tag on a tap. It leaves the stored tags matching the list between taps, and the row may carry other position-dependent state set during binding, so dropping it would be a separate decision. The method also keeps its void signature, because a repeated removal is harmless rather than something a caller must handle.

One side effect deserves attention: NO_POSITION is also what a holder reports after a full data-set change until the next layout. A tap landing in that brief window is now dropped where it used to be forwarded with the old tag. I think that is correct, since the row's identity is unknown just then, and the user can simply tap again. On a settled list the looked-up position equals the tagged one, so ordinary taps reach the fragment's lambda as before.

A test should pin down both halves. With A, B and the placeholder laid out, it should remove A, click the delete frame of A's old holder and expect no callback, then click B's delete frame before the next layout and expect B with CHECK_CLICK. An adapter data observer should see a change range of start 1 and count 1 after B is removed from the three rows, no change range after the last row is removed, and no notification at all when the same item is removed a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows attached feedback images in a RecyclerView backed by a SortedList that is ordered by each
  * item's position. bindItem loads the image with Glide and wires the image and delete frames to
- * the adapter's click listener, tagging each frame with the adapter position and a ClickType.
+ * the holder's frame listener, tagging each frame with the adapter position and a ClickType. The
+ * frame listener refreshes the position on every tap and drops taps on rows that have left the
+ * list, before it hands over to the adapter's click listener.
  * Items with a URI show the delete frame, while the null-URI placeholder hides it and keeps only
- * its image-frame click. removeItem takes an item out of the sorted list and rebinds the rows from
- * its old position on.
+ * its image-frame click. removeItem takes an item out of the sorted list and rebinds the rows that
+ * followed it. It does nothing for an item the list does not hold.
  */
 package com.ralrorel.mobile.ui2.feedback;
 
@@ -72,12 +74,13 @@
         imageViewHolder.getImage().setImageDrawable(null);
         imageViewHolder.getImageFrame().setTag(R.id.tag_position, position);
         // Both frames share one listener, so the ClickType tag is what tells an image tap (CLICK)
-        // from a delete tap (CHECK_CLICK).
+        // from a delete tap (CHECK_CLICK). The position tag is only a snapshot, which the holder's
+        // listener brings up to date when a tap arrives.
         imageViewHolder.getImageFrame().setTag(R.id.tag_click_type, ClickType.CLICK);
-        imageViewHolder.getImageFrame().setOnClickListener(getClickListener());
+        imageViewHolder.getImageFrame().setOnClickListener(imageViewHolder.getFrameClickListener());
         imageViewHolder.getDeleteFrame().setTag(R.id.tag_position, position);
         imageViewHolder.getDeleteFrame().setTag(R.id.tag_click_type, ClickType.CHECK_CLICK);
-        imageViewHolder.getDeleteFrame().setOnClickListener(getClickListener());
+        imageViewHolder.getDeleteFrame().setOnClickListener(imageViewHolder.getFrameClickListener());
         if (item.getUri() != null) {
             // centerInside scales the image down to fit inside the view without cropping.
             Glide.with(getContext())
@@ -97,11 +100,20 @@
     }
 
     public void removeItem(FeedbackListItem feedbackListItem) {
-        // The index is read before removal. The notify then rebinds every row from that index on,
-        // so their tag_position values match their new adapter positions.
+        // The index is read before removal, while the item can still be found.
         final int position = getDiffer().indexOf(feedbackListItem);
+        if (position == SortedList.INVALID_POSITION) {
+            // The item is not in the list, for example because it was removed already, so no row
+            // changes.
+            return;
+        }
         getDiffer().remove(feedbackListItem);
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds only the rows that followed the removed one, so their tag_position values match
+        // their new adapter positions. There are none if the last row was removed.
+        final int followingRows = getItemCount() - position;
+        if (followingRows > 0) {
+            notifyItemRangeChanged(position, followingRows);
+        }
     }
 
     @Override
@@ -112,18 +124,35 @@
 
     /**
      * Holds the three views found in feedback_image_item and passes the click and long-click
-     * listeners to ClickableViewHolder.
+     * listeners to ClickableViewHolder. It also wraps the click listener for the image and delete
+     * frames, so that a tap always carries the row's current position.
      */
     public static final class FeedbackImageViewHolder extends ClickableViewHolder {
         private final View imageFrame;
         private final ImageView image;
         private final View deleteFrame;
+        private final View.OnClickListener frameClickListener;
 
         public FeedbackImageViewHolder(View itemView, View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
             super(itemView, onClick, onLongClick);
             imageFrame = itemView.findViewById(R.id.image_frame);
             image = itemView.findViewById(R.id.image);
             deleteFrame = itemView.findViewById(R.id.delete_frame);
+            frameClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row stays on screen while it animates out and can still be tapped.
+                    // It has no adapter position any more, and its old one may belong to another
+                    // item by now.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows that moved up may not have been rebound yet, so the tag is refreshed.
+                    v.setTag(R.id.tag_position, position);
+                    onClick.onClick(v);
+                }
+            };
         }
 
 
@@ -137,6 +166,11 @@
         }
 
 
+        public final View.OnClickListener getFrameClickListener() {
+            return frameClickListener;
+        }
+
+
         public final View getImageFrame() {
             return imageFrame;
         }
